The message composer hands its placeholder to the text field as the field's actual value. The hint is therefore treated as entered text, and it is still the value for a moment after focus arrives, when an edit could report it to the caller. A new placeholder also stays unseen until focus changes. The placeholder should be only a visual hint, shown while the message is empty and the field is unfocused, and always current. Entered text should use the primary text colour from the first character, and the outline should start in its unfocused colour.

The field's value comes from `currentMessage`, which is `cachedMessage` when that is not empty and `transientMessage` otherwise. The focus effect writes `placeholder ?: ""` into `transientMessage` whenever the field is unfocused. So the hint is not drawn behind the input; it is the input. As far as `BasicTextField` knows, somebody has typed the placeholder.

The first consequence is about timing. A `LaunchedEffect` body runs only after the composition that launches it has been applied. When focus arrives, `isFocusedState.value` becomes true and the function recomposes, but `transientMessage` still holds the placeholder during that pass. Only once the effect has run, and another recomposition has followed, does the value become empty. In between, a focused field contains the placeholder as editable text, and `onValueChange` is wired straight to `onMessageChange`.

Take `cachedMessage` as "" and `placeholder` as "Placeholder". Under the present lines the unfocused field has the value "Placeholder", drawn in `textHint`. If an "x" is entered at the end in that short window after focus, the callback receives "Placeholderx". A caller that stores what it is given will pass that back as the message. The window is small, so this is unlikely in practice, but nothing in the code rules it out.

The second consequence does not depend on timing. Because the hint is the field's value, anything that inspects the field, such as an accessibility service, gets the placeholder as its editable text, and nothing marks it as a hint. A UI test that checks for an empty field runs into the same thing: an unfocused composer with no message reports text that nobody wrote.

The third is staleness. The effect is keyed only on `isFocusedState.value`, and `placeholder` is read only inside it. If the caller passes "Message" first and "Reply" later while the field stays unfocused, `transientMessage` keeps "Message" until focus has changed. The existing comment on the effect even documents this limit. Adding `placeholder` to the effect's keys would fix the staleness, but it would leave the hint inside the value and keep the delay on focus, so I don't want to stop there.

The cleaner answer is to stop keeping state for things that follow directly from the parameters and the focus flag. The value becomes `cachedMessage ?: ""`, which matches the contract that the caller owns the text. The hint becomes `visiblePlaceholder`, a plain local computed on each composition: the placeholder if the message is null or empty and the field is unfocused, and null otherwise. It cannot lag behind, because there is no effect between its inputs and its use.

To draw it, I use the `decorationBox` parameter of `BasicTextField`. It lets me put a `BasicText` in the same `Box` as the inner text field, so the hint sits exactly where the text begins and inherits the field's padding. Overlaying a sibling outside the field would mean repeating that padding and deciding separately who receives taps. Inside the decoration, a tap on the hint still lands within the text field. `innerTextField` has to be called on every path, so only the hint is conditional.

I keep the present rule that the hint disappears on focus. Many fields leave it up until the first character is typed, and the new structure would make that easy, but it would be a different behaviour that nobody has asked for. The visible result for an idle or a focused empty field therefore stays what it is now.

The hint uses `AppTypography.TitleStyle` with `textHint`, which is the style and colour the placeholder gets today when it is the value. I also pass `maxLines` to the `BasicText`. Today the limit applies to the placeholder because it is the field's text, and a long hint should not suddenly grow past it. A wrapping hint can still make the unfocused field taller than the focused empty one, as it can at present.

With the hint gone from the value, the text colour no longer needs to vary. `fieldBorderColor` and the animated `borderColor` exist only because one text style served both the hint and the message. Now entered text is always `textPrimary`. One small visual difference follows: when `cachedMessage` goes from "" to "h", the present code fades the text from `textHint` to `textPrimary`, while the new code draws the "h" in `textPrimary` at once. I think that is right, because a typed character was never a hint.

The outline goes through the same effect, by way of `validMessage`. It starts at `border()` and moves to `unfocusedBorder` once the effect has run, so a new composer may animate its outline for no reason. I compute the target inside `animateColorAsState` from `isFocusedState.value` instead. The first composition then already starts at `unfocusedBorder`, and a change of focus still animates to `focusedBorder` and back. With that, the effect has no work left, and neither `LaunchedEffect` nor `mutableStateOf` is needed by this code.

Running the earlier example through the new lines, "" with "Placeholder" while unfocused gives a field value of "" and a separate "Placeholder" in `textHint`. When focus arrives, `visiblePlaceholder` is null in that same composition, and entering "x" reports "x". With `cachedMessage` as "hi", the value is "hi" under both versions and no hint is drawn. The switch from "Message" to "Reply" shows up on the recomposition that delivers the new parameter.

The null cases stay simple. A null `cachedMessage` behaves like an empty one, as it does now. A null `placeholder` makes `visiblePlaceholder` null, so the decoration contains only the inner field, and an empty placeholder draws an empty text. The signature does not change, so existing calls should still compile. Any UI test elsewhere that looks up the placeholder as the field's editable text would have to look for an ordinary text instead; whether such a test exists still has to be checked. The header comment also needs new wording, since it says that the placeholder is put into the field as its value.

A Compose UI test should pin down four things. An unfocused composer with an empty message has empty editable text while the placeholder is displayed. Requesting focus removes the placeholder, and entering "x" calls `onMessageChange` with exactly "x". Replacing the placeholder without touching focus displays the new one. A non-empty message never shows the placeholder, whether the field is focused or not. The hint's semantics are probably reachable only through the unmerged tree, so the lookups for it should allow for that.

@@ -3,9 +3,10 @@
  * can carry a row of caller-supplied action icons above the text, and a circular send button. The
  * caller owns the text. The field displays cachedMessage and reports each edit through
  * onMessageChange, and the edit appears only once the caller passes it back. Focus, read from a
- * shared interaction source, sets the outline colour and decides whether the placeholder is put
- * into the field as its value. Whether cachedMessage is empty sets the text colour and the send
- * button's state and colours. A preview shows two instances, with and without action icons.
+ * shared interaction source, sets the outline colour and, while cachedMessage is empty, decides
+ * whether the placeholder is drawn in the field. The placeholder never becomes the field's value.
+ * Whether cachedMessage is empty also sets the send button's state and colours. A preview shows
+ * two instances, with and without action icons.
  */
 package app.chat2
 
@@ -26,13 +27,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,62 +88,23 @@
         else -> ColorPalette.instance.disabledContent()
     }
 
-    /** Only transient message state to be managed internally. */
-    val transientMessage = remember { mutableStateOf("") }
     // True while BasicTextField holds focus, false otherwise. Because it is State, a change
-    // recomposes this function and restarts the effect keyed on it.
+    // recomposes this function, and the placeholder and outline below follow it at once.
     val isFocusedState = interactionSource.collectIsFocusedAsState()
-    // Holds the exact string handed to BasicTextField as its value. It is reassigned on every
-    // recomposition below, so its remembered initial "" is never what is shown.
-    val currentMessage = remember { mutableStateOf("") }
-    // Target for the animated text colour. The assignment further down overwrites it on every
-    // composition before animateColorAsState reads it.
-    val fieldBorderColor = remember {
-        mutableStateOf(ColorPalette.instance.textPrimary()) // Initialize with static color, no .copy()
+
+    // The hint to draw, or null when none is due. It shows only while there is no message and the
+    // field is not focused. For example, cachedMessage "" while unfocused with placeholder
+    // "Placeholder" draws "Placeholder", while cachedMessage "hi" draws no hint.
+    val visiblePlaceholder = placeholder?.takeIf {
+        cachedMessage.isNullOrEmpty() && !isFocusedState.value
     }
-    // Despite its name, this holds the target colour for the field outline. It starts at the plain
-    // border colour until the focus effect first runs, then switches between focusedBorder and
-    // unfocusedBorder.
-    val validMessage = remember { mutableStateOf(ColorPalette.instance.border()) }
-    // Runs once on first composition and again each time focus flips. placeholder is read only
-    // here, so a new placeholder passed while focus stays the same is not shown until the next
-    // focus change.
-    LaunchedEffect(key1 = isFocusedState.value) {
-        // update the state of isValidMessage
-        validMessage.value = when {
+
+    /** Represents the color of the border around the text entry field. */
+    val contentColor = animateColorAsState(
+        targetValue = when {
             isFocusedState.value -> ColorPalette.instance.focusedBorder
             else -> ColorPalette.instance.unfocusedBorder
-        }
-
-        // Show the placeholder as the transient message while the field is not focused
-        transientMessage.value = when {
-            // While focused the placeholder is removed, so the user starts from an empty value
-            // instead of editing the placeholder text.
-            isFocusedState.value -> ""
-            else -> placeholder ?: ""
-        }
-    }
-
-    // Update currentMessage based on cachedMessage and transientMessage
-    currentMessage.value = cachedMessage?.takeIf { it.isNotEmpty() } ?: transientMessage.value
-
-    // currentMessage falls back to the placeholder value only when cachedMessage is null or empty,
-    // and this colour follows the same test. For example, cachedMessage "" while unfocused with
-    // placeholder "Placeholder" shows "Placeholder" in textHint, while cachedMessage "hi" shows
-    // "hi" in textPrimary.
-    fieldBorderColor.value = when ((cachedMessage?.length ?: 0) > 0) {
-        true -> ColorPalette.instance.textPrimary()
-        else -> ColorPalette.instance.textHint()
-    }
-
-    /** Represents the color of the entered text. */
-    val borderColor = animateColorAsState(
-        targetValue = fieldBorderColor.value,
-    )
-
-    /** Represents the color of the border around the text entry field. */
-    val contentColor = animateColorAsState(
-        targetValue = validMessage.value,
+        },
     )
 
     // The leading icon sits bottom-aligned on the left. The field box takes all remaining width
@@ -237,7 +198,7 @@
                                     }
 
                                     BasicTextField(
-                                        value = currentMessage.value,
+                                        value = cachedMessage ?: "",
                                         onValueChange = onMessageChange,
                                         modifier = Modifier
                                             .padding(
@@ -247,10 +208,30 @@
                                             )
                                             .weight(weight = 1f),
                                         textStyle = AppTypography.TitleStyle.copy(
-                                            color = borderColor.value,
+                                            color = ColorPalette.instance.textPrimary(),
                                         ),
                                         maxLines = maxLines,
                                         interactionSource = interactionSource,
+                                        decorationBox = { innerTextField ->
+                                            // The hint shares the top start corner with the text,
+                                            // so it sits where the first character will appear.
+                                            Box(
+                                                contentAlignment = Alignment.TopStart,
+                                                content = {
+                                                    if (visiblePlaceholder != null) {
+                                                        BasicText(
+                                                            text = visiblePlaceholder,
+                                                            style = AppTypography.TitleStyle.copy(
+                                                                color = ColorPalette.instance.textHint(),
+                                                            ),
+                                                            maxLines = maxLines,
+                                                        )
+                                                    }
+                                                    // Always composed, with or without the hint.
+                                                    innerTextField()
+                                                },
+                                            )
+                                        },
                                     )
                                 },
                             ) // End of Column
